The record list page crashes whenever the chosen day group has nothing in it. If the shared target map is empty or missing, or its first entry holds no records, updateView throws before anything is drawn, and the previous day's rows may stay behind. The page should then open with an empty list and no date, while the recipe's dose, output and time ranges still show. When a day with records is shown again, the date should reappear. A tap should always open the record on the row that was tapped, and a tap that no longer matches any row should do nothing.

Right now updateView calls getTargetMap first and then reads m_recordModels.get(0) to build the date header. getTargetMap takes the shared map from EModeDataHodor, calls entrySet().iterator().next() on it and assigns that entry's value straight to m_recordModels. After that it clears the adapter, adds the records and notifies it. Every step assumes there is at least one entry and that this entry holds at least one record. The comment above the getTargetMap call even says so.

Nothing in this class makes sure of that. If the map is empty, iterator().next() throws NoSuchElementException inside getTargetMap, before the adapter is cleared. So the failure also leaves whatever rows an earlier updateView put there. If the map has an entry but its list is empty, the adapter is cleared correctly, but then get(0) throws IndexOutOfBoundsException. The date is never set and initViewData never runs, so the recipe ranges are not filled either. A null map or a null entry value fails the same way with a NullPointerException. The by-day page probably only stores days that have records. But a day can end up empty after its records are deleted, and this page should not depend on that staying true.

For one entry with an empty list, today's result is an exception at get(0) and a page with no date and no ranges. After the fix, the same input gives zero rows, a hidden date view and filled-in ranges. For instance, a recipe with dose 18 to 20 shows "18-20 g". For a normal entry with three records the result is the same as today. The adapter gets those three rows, the date comes from record 0's creation time, and the ranges are filled. The only extra call is setting the date view to visible.

For the missing cases I want getTargetMap to yield an empty list rather than throw. That way the rest of the page keeps one code path. The adapter is still cleared and refilled, now with nothing, so no rows from an earlier day remain. updateView then only has to decide about the date. I prefer this to catching the exceptions in updateView. A catch would mix real parse failures with the empty case. It could also leave the adapter half-updated when iterator().next() throws before clearItems.

For the date, the empty case has no creation time to show. I hide the view with View.INVISIBLE and do not write some placeholder text. INVISIBLE keeps the header's layout from shifting. The page instance seems to be reused across days, because getTargetMap's own comment talks about rows left from an earlier day. So the branch with records has to set the view back to VISIBLE, or an empty day would keep the date hidden for every later day. That is why the normal path gains the visibility call.

The map is read into a local typed as Map<?, ? extends ArrayList<ERecordData>>. The key type does not matter here. The value type must fit what getTargetMap returns today, and it evidently is an ArrayList of ERecordData, since the current code assigns getValue() to m_recordModels without a cast. Map is already imported, so no new import is needed. I keep taking the first entry through entrySet().iterator().next(). That way which entry is picked stays exactly as now whenever the map has content.

The field comment says onRootViewClick indexes m_recordModels by row position, so it must stay the same list handed to the adapter. Today m_recordModels is the holder's own list object. The adapter probably copies items into its own list in addItems, since it was built with a fresh ArrayList. If something later changes the holder's list, the click index and the rows can drift apart. Keeping a private copy in m_recordModels, and handing that copy to the adapter, makes the comment true no matter who holds the original. It also means an empty result can just be a new ArrayList without touching the holder.

onRootViewClick still indexes m_recordModels by position. With an empty day there are no rows, so there should be no clicks. But a click already queued for a row from before a refresh could carry a position that the new list no longer has. Today that would throw IndexOutOfBoundsException and crash the page. I ignore any position outside 0 to size minus one, so no stale target record is stored and the result page does not open. A valid position behaves exactly as before: it stores the record as the target in EModeDataHodor and adds the result page.

I leave decorateToolBar and initViewData as they are. They read the target recipe, not the day's records, and the recipe is unrelated to whether a day is empty. initViewData now simply also runs in the empty case, which is the point. The toolbar's right button still opens the daily analysis page. Whether that page copes with an empty day is its own concern. I note it as something that probably still has to be checked, not something to change here.

The comments need updating with the code. The one above getTargetMap in updateView now says the list may be empty and the date is hidden then. The get(0) comment moves into the branch where a first record really exists. getTargetMap's comment gains the missing, empty and null-entry cases. The field comment stays accurate, because the adapter still gets exactly m_recordModels.

A test should pin down several things. An empty map, a map whose first value is an empty list and a map whose first value is null all leave the adapter with zero items. Each also leaves the date view INVISIBLE and still sets the three range texts. A map with one entry of two records gives two adapter items and a visible date built from the first record's creation time. Showing an empty day and then a day with records must end with the date visible again. Finally, onRootViewClick with a position equal to the list size must leave the target record untouched and add no page, while position 0 stores the first record.

@@ -40,7 +40,8 @@
     private RecyclerView m_rvRecordList;
     /**
      * Records currently shown; onRootViewClick indexes this list by row position, so it must stay
-     * the same list handed to the adapter.
+     * the same list handed to the adapter. It is a copy of the day's records and is empty, never
+     * null, when the picked day has none.
      */
     private ArrayList<ERecordData> m_recordModels = new ArrayList<>();
     private TextView tvRecordDate, tvRecipeInputDose, tvRecipeOutput, tvRecipeETime;
@@ -84,13 +85,21 @@
 
     @Override
     public void updateView(EModeInfo bundle) {
-        // Must run first, because it sets m_recordModels, which the next line reads. The next line
-        // also requires at least one record.
+        // Must run first, because it sets m_recordModels, which the date below is read from. A day
+        // group that is missing or holds no records leaves an empty list; the date is then hidden
+        // while the recipe ranges are still shown.
         getTargetMap();
-        // The creation time is parsed as ISO 8601; only its year-month-day part is shown, as a
-        // dash-separated string.
-        YMDHMS targetYMDHMS = YMDHMS.parseByISO8601(m_recordModels.get(0).getCreatedAt());
-        tvRecordDate.setText(targetYMDHMS.ymd().toDashString());
+        if(m_recordModels.isEmpty()){
+            tvRecordDate.setVisibility(View.INVISIBLE);
+        }
+        else{
+            // The creation time is parsed as ISO 8601; only its year-month-day part is shown, as a
+            // dash-separated string.
+            YMDHMS targetYMDHMS = YMDHMS.parseByISO8601(m_recordModels.get(0).getCreatedAt());
+            tvRecordDate.setText(targetYMDHMS.ymd().toDashString());
+            // The page is reused across days, so a date hidden for an empty day is shown again.
+            tvRecordDate.setVisibility(View.VISIBLE);
+        }
         initViewData();
 
     }
@@ -154,6 +163,12 @@
 
     @Override
     public void onRootViewClick(int position) {
+        // A tap delivered after the rows were replaced may point past the current records; it is
+        // ignored, so no stale record becomes the target.
+        if(position < 0 || position >= m_recordModels.size()){
+            return;
+        }
+
         // The tapped record becomes the target record in the shared holder, which the result page
         // added next can then read.
         ERecordData targetEspressoAnalytic = m_recordModels.get(position);
@@ -175,9 +190,18 @@
     private void getTargetMap(){
 
         // Takes the value of the map's first entry only; the by-day page stores a single day's map
-        // here, so its records are this day's records.
-        m_recordModels = EModeDataHodor.getInstance().getEModeInfo().getTargetMap()
-                .entrySet().iterator().next().getValue();
+        // here, so its records are this day's records. A missing map, an empty map or an entry
+        // without records gives an empty list, so the page shows no rows instead of failing.
+        Map<?, ? extends ArrayList<ERecordData>> targetMap =
+                EModeDataHodor.getInstance().getEModeInfo().getTargetMap();
+        ArrayList<ERecordData> records = null;
+        if(targetMap != null && !targetMap.isEmpty()){
+            records = targetMap.entrySet().iterator().next().getValue();
+        }
+
+        // A copy is kept, so the rows handed to the adapter and the list onRootViewClick indexes
+        // stay the same even if the holder's list changes later.
+        m_recordModels = records == null ? new ArrayList<>() : new ArrayList<>(records);
 
         // Clearing, then adding, then notifying replaces all rows instead of adding to rows left
         // from an earlier day.
